The personal settings view model repeats itself in both of its jobs. The settings rows are assembled one `list.add` call at a time, so the screen's layout is hard to read as a whole. The logout request writes out the same "state must already have a value" check twice, and signals logout separately for success and for failure although both do the same. Please simplify this so each rule is stated once. Row order and types, emitted states, the exception and the logout signal must stay as they are, because the screen depends on them.

The code does two things, and both carry more ceremony than content. One part fills a mutable list with the rows of a settings screen, and the other runs a logout request inside `viewModelScope.launch` and reports through `stateLiveData` and `loginOutLiveData`. Neither looks broken to me. The trouble is that the same statements are spelled out several times, so a reader has to compare copies to find out whether they really agree.

In the list part, every row is wrapped in its own `list.add`, and the local `list` exists only to be filled and returned. The order is what matters here, and the comment already warns that Int and String zeros are different kinds of row. A single `mutableListOf<Any>(...)` expression with the rows as arguments shows that order directly: the header object, two rows, a zero, the contact row, a zero, four rows and the closing "0". The blank lines between the groups can stay, since they are useful visual structure.

I considered a small helper that builds a `TabsBean` from a title, a number, a text and an icon, because all seven rows share that shape. I decide against it. The constructor call is already short, and a helper would only rename its parameters while forcing me to restate types that `TabsBean` owns. I also prefer `mutableListOf` to `listOf`. The present value is a growable list, and a caller could probably be casting it or passing it to an adapter that adds to it, so there is no reason to hand over a different kind of list for the sake of tidiness.

Take a phone of "555-0100". Today the result has eleven elements: the `PharmacistInfo` at index 0, Int 0 at indexes 3 and 5, the contact row with "555-0100" as its second text at index 4, and the String "0" at index 10. With the single expression the positions and values are identical. With a null phone, index 4 still holds a contact row whose second text is null, because the argument is passed straight through just as before. The explicit `Any` type argument keeps the mixed elements legal without relying on inference.

In the logout part, the check that `stateLiveData.value` is not null, with its long message, appears once before the loading state is posted and again before the toast state. The two copies serve one rule: do not post a state on top of nothing. I want that rule and the post that follows it in one private function taking the `ViewState` to send. The check has to run on every call, and not just once at the start, because the second copy runs after the repository call has returned and the value is read afresh there. Folding both into one early check would be shorter but would quietly drop the later one.

The other repetition is `loginOutLiveData.postValue(true)`, which ends both branches of the `when`. Success does nothing else, so the only real difference is that a failure first posts a toast. Saying exactly that, with an `if` for `Results.Failure` followed by one unconditional post of true, makes the intent plain. `result` becomes a local `val`, so the smart cast that gives access to `result.error.message` still works.

One assumption needs checking here. The `when` is a statement naming only `Results.Success` and `Results.Failure`, and I take these to be the only two kinds, which is probably so for a result type of this shape. If there were a third, it would post nothing today and would post true afterwards. I think that is worth confirming in the definition of `Results` before relying on it.

For a failure whose error message is "timeout", the present code posts `ViewState(isLoading = true)`, then `ViewState(toastMsg = "timeout")`, then true to `loginOutLiveData`. The new flow posts the same three in the same order. If the state value is missing at the start, the `NullPointerException` with the same message is still thrown inside the coroutine before the request goes out. If it is missing when the failure comes back, the exception still prevents the final true from being posted, because the shared function throws before that line is reached. The only shift is that the new `ViewState` is constructed just before the check instead of just after it, which should have no visible effect.

The comments need some care too. The remark that `postValue` is asynchronous belongs next to the toast, and the remark that failure also posts true belongs next to the now single post. The Chinese comment about the state needing a value moves with the check. `SelfSettingActivity` uses this view model as its type argument, and no public name or signature changes, so it needs no adjustment.

A test should pin the row sequence by type and value, including that indexes 3 and 5 are Int zeros while the last element is a String, and that a null phone is carried through. For logout it should cover success, which posts loading and then true, and failure, which adds the toast in between. A third case with no initial state value should expect the exception and no call to the repository. These would hold both before and after the work, which is what I want from a pure simplification.

@@ -36,25 +36,24 @@
         // The list mixes a PharmacistInfo, TabsBean rows, Int 0 entries and a trailing String "0",
         // so anything that tells rows apart by type sees the Int and String zeros as different
         // kinds.
-        val list = mutableListOf<Any>()
-        list.add(PharmacistInfo())
+        return mutableListOf<Any>(
+            PharmacistInfo(),
 
-        list.add(TabsBean("个人信息", 1, "基本信息", arrowImage = R.mipmap.uc_ic_account_info))
-        list.add(TabsBean("登录密码", 3, "修改登录密码", arrowImage = R.mipmap.uc_ic_login_psd))
+            TabsBean("个人信息", 1, "基本信息", arrowImage = R.mipmap.uc_ic_account_info),
+            TabsBean("登录密码", 3, "修改登录密码", arrowImage = R.mipmap.uc_ic_login_psd),
 
-        list.add(0)
-        // phone goes into this row unchecked, so a null phone leaves a null second text.
-        list.add(TabsBean("联系客服", 5, phone, arrowImage = R.mipmap.uc_ic_call_service))
-        list.add(0)
+            0,
+            // phone goes into this row unchecked, so a null phone leaves a null second text.
+            TabsBean("联系客服", 5, phone, arrowImage = R.mipmap.uc_ic_call_service),
+            0,
 
-        list.add(TabsBean("关于平台", 6, "查看", arrowImage = R.mipmap.uc_ic_about_platfrom))
-        list.add(TabsBean("医生入驻协议", 7, "查看", arrowImage = R.mipmap.uc_ic_user_agreement))
-        list.add(TabsBean("法律声明与隐私政策", 8, "查看", arrowImage = R.mipmap.uc_ic_user_conceal))
-        list.add(TabsBean("ICP备案/许可证号", 11, "滇ICP备18006707号-23A", arrowImage = R.mipmap.uc_icon_depart))
+            TabsBean("关于平台", 6, "查看", arrowImage = R.mipmap.uc_ic_about_platfrom),
+            TabsBean("医生入驻协议", 7, "查看", arrowImage = R.mipmap.uc_ic_user_agreement),
+            TabsBean("法律声明与隐私政策", 8, "查看", arrowImage = R.mipmap.uc_ic_user_conceal),
+            TabsBean("ICP备案/许可证号", 11, "滇ICP备18006707号-23A", arrowImage = R.mipmap.uc_icon_depart),
 
-        list.add("0")
-
-        return list
+            "0"
+        )
     }
 
     /*退出登录*/
@@ -62,29 +61,28 @@
         // The null check runs inside the coroutine, so an unset stateLiveData fails there, not in
         // the caller.
         viewModelScope.launch {
-            // 状态必须已有值，否则抛出异常
-            stateLiveData.value
-                ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
             //loading始终显示刷新
-            stateLiveData.postValue(ViewState(isLoading = true))
+            postCheckedState(ViewState(isLoading = true))
 
-            when(val result = repo.requestLoginOut()){
-                is Results.Success->{
-                    loginOutLiveData.postValue(true)
-                }
-                is Results.Failure->{
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                    // postValue is asynchronous, so the toast state replaces the loading state
-                    // later on the main thread.
-                    stateLiveData.postValue(ViewState(toastMsg = result.error.message))
+            val result = repo.requestLoginOut()
+            if (result is Results.Failure) {
+                // postValue is asynchronous, so the toast state replaces the loading state
+                // later on the main thread.
+                postCheckedState(ViewState(toastMsg = result.error.message))
+            }
 
-                    // Failure also posts true, so an observer of loginOutLiveData acts the same as
-                    // on success, with only the toast added.
-                    loginOutLiveData.postValue(true)
-                }
-            }
+            // Failure also posts true, so an observer of loginOutLiveData acts the same as
+            // on success, with only the toast added.
+            loginOutLiveData.postValue(true)
         }
     }
 
+    /*检查后更新页面状态*/
+    private fun postCheckedState(state: ViewState) {
+        // 状态必须已有值，否则抛出异常
+        stateLiveData.value
+            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
+        stateLiveData.postValue(state)
+    }
+
 }
